Toolbar settings can vanish without a sign, depending on when they are made. A title, subtitle, logo, navigation icon, menu, back button or visibility request made before initToolbar has found the toolbar is simply dropped. Hiding the toolbar is also ignored whenever the toolbar is not currently on screen, for example while its content view is not attached yet or a parent is hidden, so it shows up later anyway. Every such request should take effect once the toolbar is available, in the order the calls were made. Calls made after that should otherwise behave as they do now.

Every setter here has the same shape: it checks whether the toolbar field is non-null, forwards the value if so, and otherwise falls through to the end. The comment at the top of the class admits this, saying initToolbar must run first because every other method does nothing until then. Nothing is thrown and nothing is returned, so a caller who gets the order wrong finds out only by looking at the screen. That is a poor contract for a helper whose whole job is to carry settings to a toolbar.

There is a second way to lose a request. hideToolBarView sets GONE only if the toolbar isShown(). On Android, isShown() is true only when the view and all its ancestors are visible and the chain reaches the view root. A content view that has been inflated but not attached fails that test, and so does one inside a hidden parent. In both cases the toolbar itself stays VISIBLE and appears as soon as the surrounding view does.

The two problems belong together. If I only kept early calls and ran them when the toolbar is found, an early hide would probably run while the content view is still unattached. It would then meet the isShown() guard and be thrown away a second time. So the guard has to go for the early hide to mean anything, and removing it also repairs the case where the toolbar is already known.

For the early calls I want a list of pending actions on the controller. When the toolbar is missing, each setter adds a Runnable that calls the same setter again with the same arguments. When initToolbar finds the toolbar it runs them in order and clears the list. A repeated call goes through the normal branch, since the field is set by then, so each setter still has one place that knows how to apply its value.

The obvious alternative is one field per setting, applied in initToolbar. I decide against it for two reasons. Null is a legitimate argument for several setters, so each field would need a companion flag to tell "never set" from "set to null". Order matters too: setNavigationIcon and setDisplayHomeAsUpEnabled both write the navigation icon, and whichever runs last wins. Separate fields would lose that order, while a list keeps it for free.

Take setTitle("Profile") called first and initToolbar second. Under the present lines the field is null, the body is skipped, and the toolbar comes up with whatever title the layout gives it. Under the new lines the call is held, initToolbar finds the toolbar and finishes its title coloring, and then setTitle("Profile") runs and picks the custom title view or the built-in title as usual. If setTitle("Settings") was also called early, both run and "Settings" is what remains.

Now take a toolbar that has been found in an unattached content view, followed by hideToolBarView(). Today isShown() is false, so the visibility stays VISIBLE and the toolbar is displayed on attachment. With the guard removed the visibility becomes GONE at once and stays so until someone shows it. A toolbar that is INVISIBLE also becomes GONE now, where before it was left alone; that is what a hide request should mean.

showToolBarView does not have the same fault. Its guard skips the write only if the toolbar is already shown, and then its own visibility is VISIBLE already. Setting VISIBLE unconditionally therefore gives the same result, and it lets both visibility methods have the same simple shape with a branch for the missing toolbar. The remark that a hidden ancestor still keeps the toolbar off screen remains worth saying, so I keep it in shorter form.

The replay has to come after the title color has been applied, at the end of the block that runs when a toolbar is found. The reason is the theme color: setDisplayHomeAsUpEnabled chooses tysmart_back_white if it is -1 and tysmart_back otherwise, and the field comment says initToolbar replaces -1 with a fixed color once a toolbar is found. Replaying at the end means an early back button request gets tysmart_back, the same drawable it would get if made afterwards.

setMenu keeps its additive behavior. Two early calls with different menus inflate both, exactly as two later calls do, and a null listener still leaves an earlier one in place. Replaying the whole call, not a remembered menu id, preserves this without special handling. The one-argument setMenu and the Activity variant of setDisplayHomeAsUpEnabled need nothing of their own, because they delegate to the overloads that hold the call.

There is a cost. On a screen where no toolbar is ever found, held calls stay in the list for the life of the controller, along with any listener or drawable they carry. The controller probably lives as long as its screen and such calls are few, so I accept this; discarding the list after a failed search would bring the loss back for a later, successful search. I write the Runnables as anonymous classes with final parameters, which matches how the click listener here is written and assumes nothing about lambda support.

Callers will notice one thing: requests that used to be lost now take effect, so a screen that hides its toolbar too early will really have it hidden. Tests should pin down an early title appearing after initToolbar, an early setNavigationIcon followed by setDisplayHomeAsUpEnabled ending with the back drawable, and the reverse order ending with the custom icon. They should also check that hiding gives GONE on an unattached view and under a hidden parent, that an early hide followed by an early show ends VISIBLE, and that a second initToolbar does not inflate an early menu again.

@@ -1,7 +1,7 @@
 /*
  * Wraps the toolbar found in a content view and forwards title, subtitle, logo, menu, navigation
- * and visibility settings to it. initToolbar must run first, because until it finds the toolbar
- * every other method does nothing. The theme color it sets is later read by
+ * and visibility settings to it. Settings made before initToolbar finds the toolbar are kept and
+ * applied in order once it does. The theme color that initToolbar sets is later read by
  * setDisplayHomeAsUpEnabled to choose the back drawable.
  */
 package com.tuya.smart.personal.ui.base;
@@ -15,8 +15,15 @@
 
 import com.tuya.android.tracker.core.ViewTrackerAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToolbarController {
     private Toolbar toolbar;
+    /**
+     * Calls made while there is no toolbar yet, in the order they were made.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<>();
     /**
      * -1 means no color has been applied, and initToolbar replaces it with a fixed color once a
      * toolbar is found.
@@ -41,6 +48,12 @@
                 } else {
                     this.toolbar.setTitleTextColor(this.themeColor);
                 }
+
+                // Runs last, so that the held calls see the theme color set above.
+                for (Runnable call : this.pendingCalls) {
+                    call.run();
+                }
+                this.pendingCalls.clear();
             }
         }
 
@@ -50,7 +63,7 @@
         return this.toolbar;
     }
 
-    public void setTitle(String title) {
+    public void setTitle(final String title) {
         if (this.toolbar != null) {
             // Uses the same choice as initToolbar, so the text goes where the color was applied.
             TextView toolbarTitle = this.toolbar.findViewById(R.id.toolbar_title);
@@ -59,32 +72,56 @@
             } else {
                 this.toolbar.setTitle(title);
             }
-        }
-
-    }
-
-    public void setSubTitle(String subTitle) {
+        } else {
+            this.pendingCalls.add(new Runnable() {
+                public void run() {
+                    setTitle(title);
+                }
+            });
+        }
+
+    }
+
+    public void setSubTitle(final String subTitle) {
         if (this.toolbar != null) {
             this.toolbar.setSubtitle(subTitle);
-        }
-
-    }
-
-    public void setLogo(Drawable drawable) {
+        } else {
+            this.pendingCalls.add(new Runnable() {
+                public void run() {
+                    setSubTitle(subTitle);
+                }
+            });
+        }
+
+    }
+
+    public void setLogo(final Drawable drawable) {
         if (this.toolbar != null) {
             this.toolbar.setLogo(drawable);
-        }
-
-    }
-
-    public void setNavigationIcon(Drawable drawable) {
+        } else {
+            this.pendingCalls.add(new Runnable() {
+                public void run() {
+                    setLogo(drawable);
+                }
+            });
+        }
+
+    }
+
+    public void setNavigationIcon(final Drawable drawable) {
         if (this.toolbar != null) {
             this.toolbar.setNavigationIcon(drawable);
-        }
-
-    }
-
-    public void setMenu(int menuId, Toolbar.OnMenuItemClickListener itemClickListener) {
+        } else {
+            this.pendingCalls.add(new Runnable() {
+                public void run() {
+                    setNavigationIcon(drawable);
+                }
+            });
+        }
+
+    }
+
+    public void setMenu(final int menuId, final Toolbar.OnMenuItemClickListener itemClickListener) {
         if (this.toolbar != null) {
             // inflateMenu adds items to the toolbar's existing menu, so calling this twice shows
             // the items of both menus.
@@ -93,6 +130,12 @@
             if (itemClickListener != null) {
                 this.toolbar.setOnMenuItemClickListener(itemClickListener);
             }
+        } else {
+            this.pendingCalls.add(new Runnable() {
+                public void run() {
+                    setMenu(menuId, itemClickListener);
+                }
+            });
         }
 
     }
@@ -111,7 +154,7 @@
         });
     }
 
-    public void setDisplayHomeAsUpEnabled(View.OnClickListener clickListener) {
+    public void setDisplayHomeAsUpEnabled(final View.OnClickListener clickListener) {
         if (this.toolbar != null) {
             // -1 means no theme color was set, and then the white back drawable is used.
             if (this.themeColor == -1) {
@@ -123,23 +166,41 @@
             // This is set even when clickListener is null, which clears an earlier navigation
             // listener.
             this.toolbar.setNavigationOnClickListener(clickListener);
+        } else {
+            this.pendingCalls.add(new Runnable() {
+                public void run() {
+                    setDisplayHomeAsUpEnabled(clickListener);
+                }
+            });
         }
 
     }
 
     public void hideToolBarView() {
-        // isShown() also checks ancestors, so a toolbar hidden by a parent is left as is.
-        if (this.toolbar != null && this.toolbar.isShown()) {
+        // isShown() is not asked here: it is false for a toolbar that is not attached yet or has
+        // a hidden parent, and that toolbar must be hidden too.
+        if (this.toolbar != null) {
             this.toolbar.setVisibility(View.GONE);
+        } else {
+            this.pendingCalls.add(new Runnable() {
+                public void run() {
+                    hideToolBarView();
+                }
+            });
         }
 
     }
 
     public void showToolBarView() {
-        // isShown is also false when an ancestor is hidden. The toolbar is then set to VISIBLE,
-        // but it stays off screen until the ancestor is shown.
-        if (this.toolbar != null && !this.toolbar.isShown()) {
+        // While an ancestor is hidden, the toolbar stays off screen until the ancestor is shown.
+        if (this.toolbar != null) {
             this.toolbar.setVisibility(View.VISIBLE);
+        } else {
+            this.pendingCalls.add(new Runnable() {
+                public void run() {
+                    showToolBarView();
+                }
+            });
         }
 
     }
